The base activity offers an ordinary loading dialog, where back closes the page, and a static loading dialog that is meant to be impossible to cancel. Nothing coordinates the two. If ordinary loading is requested while static loading is up, it lands on top, and a back press then finishes the page in the middle of work the user should not be able to abandon. Static loading should win: while it is up, ordinary loading stays hidden and back must not close the page through it. Ordinary loading still wanted afterwards should then appear, unless the page is closing.

The two loading dialogs carry opposite promises. `loadingDialog` gets a back-press listener that dismisses the dialog and calls `finish()`, so pressing back during ordinary loading means leaving the page. `staticLoadingDialog` is documented as impossible to cancel, so pressing back during static loading should achieve nothing. Each promise holds while only one of the dialogs is on screen.

The trouble is that neither path knows about the other. `onShowLoading` ends with an unconditional `loadingDialog?.showPopupWindow()`, and `onShowStaticLoading` never looks at the ordinary dialog. `OldPicRepairActivity` uses both kinds, and fragments call `onShowLoading` on their host activity, so requests from different pieces of work can probably overlap on one activity.

Take the sequence `onShowStaticLoading()`, `onShowLoading()`, then a back press. Today the ordinary dialog opens last, so it most likely sits on top and receives the key. Its listener runs `it.dismiss()` and `finish()`, and the page goes away while the static work is still running. With the new lines, `onShowLoading` records the request and returns before showing anything, so the static dialog is the only loading dialog up and the key never reaches the listener that finishes the page.

The reverse order is milder but still wrong. With `onShowLoading()` followed by `onShowStaticLoading()`, both dialogs are up at once for what the user sees as one wait. I want the same rule in both directions: static loading takes priority, and the ordinary dialog is hidden for as long as static loading is requested.

The smallest fix would be a check in the back-press listener that ignores the key while static loading is up. That closes the worst hole but leaves two stacked dialogs. I still want the check, because a dismissed popup may stay on screen briefly for an exit animation, and a back press in that moment must not finish the page. It works as a second line of defence behind the rule about which dialog is visible.

Another option is to drop an ordinary request that arrives during static loading. That would lose information the caller relies on. Today, when the static dialog is dismissed, the ordinary one is still there until `onDismissLoading` is called. To keep that outcome I have to remember the request and show the dialog once static loading ends. So for `onShowStaticLoading()`, `onShowLoading()`, `onDismissStaticLoading()`, the user ends up looking at the ordinary loading dialog both before and after this change.

I keep the state in two private booleans, `isLoadingRequested` and `isStaticLoadingRequested`. For the static side I considered asking `isShowing`, which `onDismissStaticLoading` already reads. The risk is the sequence `onDismissStaticLoading()` followed directly by `onShowLoading()`: if `isShowing` stays true until an exit animation ends, the ordinary dialog would be held back with nothing left to bring it up. A flag cleared at the start of the dismissal describes what callers asked for and does not depend on popup timing.

Counting requests instead of flagging them is tempting, since several callers can share one dialog. I reject it because show and dismiss are documented as safe to call repeatedly. With a counter, two calls to `onShowLoading` and one to `onDismissLoading` would leave the dialog up, whereas today a single dismissal takes it down. Booleans preserve that.

`onDismissLoading` has to clear its flag even when the dialog is not on screen. Consider `onShowStaticLoading()`, `onShowLoading()`, `onDismissLoading()`, `onDismissStaticLoading()`. The ordinary work starts and ends entirely behind the static dialog, so nothing should appear afterwards. With the flag at false by the time static loading ends, nothing does. The back-press listener clears the flag as well before it dismisses and finishes, because a user who leaves has withdrawn the request.

`onDismissStaticLoading` also needs care when it is called without a matching show, which is harmless today. If it only looked at `isLoadingRequested`, a stray call during ordinary loading would show a dialog that is already showing. I therefore remember whether static loading was actually requested before clearing its flag, and I bring the ordinary dialog back only in that case. The existing `isShowing` check around the static dismissal stays as it is.

Bringing a dialog back introduces one hazard of its own. At present `onDismissStaticLoading` only ever takes something down, so calling it after `finish()` is safe in that respect. Opening a popup from it on an activity that is finishing or destroyed could fail for lack of a valid window. I guard the return of the ordinary dialog with `isFinishing` and `isDestroyed`. This guard belongs only there, since the other show paths keep their present behaviour in that situation.

Creation of the ordinary dialog should still happen in `onShowLoading` even when the display is held back. `loadingDialog` is a public property, and after that call it is non-null today, so I place the static check after the creation block rather than before it. One consequence of the flags is that code calling `dismiss()` on `loadingDialog` directly would leave `isLoadingRequested` set, and the dialog could come back after a later static wait. The callers I know of go through `onDismissLoading`, but it is worth checking that no subclass bypasses it.

There is also a stacking detail to accept. If a reminder dialog opens while static loading is up and ordinary loading is still requested, the ordinary dialog is shown afresh when static loading ends, so it will probably land above the reminder rather than below it. It goes away with the next `onDismissLoading`, and callers most likely end their loading before prompting the user. I do not think it justifies ordering reminders as well.

Tests should pin down the sequences rather than the flags. Static then ordinary must show only the static dialog, and ending static must then reveal the ordinary one. Ordinary then static must hide the ordinary dialog until static ends. An ordinary request dismissed during static loading must never appear, and a stray `onDismissStaticLoading` must leave ordinary loading alone. Back during plain ordinary loading must still finish the page, and a static dismissal after `finish()` must open nothing. The quick hide and show of the same popup instance is worth trying on a device too, since it depends on how the popup library handles a show during its exit animation.

@@ -2,8 +2,9 @@
  * Base activity that implements the IBaseView feedback methods on top of BaseActivity. It uses a
  * custom toast view, a loading dialog, a reminder dialog and a non-cancellable static loading
  * dialog. Both loading dialogs are created on first show and reused afterwards, so show and
- * dismiss can be called repeatedly. Fragments reach these methods through BaseFragment, which
- * casts its host to this class.
+ * dismiss can be called repeatedly. Only one of them is on screen at a time: static loading takes
+ * priority, and ordinary loading requested meanwhile is held back until static loading ends.
+ * Fragments reach these methods through BaseFragment, which casts its host to this class.
  */
 package cn.dorsabex.oldpicrepair.bean
 
@@ -35,6 +36,18 @@
      * 静态加载dialog 无法取消
      */
     protected var staticLoadingDialog: LoadingStaticDialog? = null
+
+    /**
+     * Whether ordinary loading is wanted, even if its dialog is held back by static loading.
+     * This is a flag and not a count: one dismiss ends any number of shows.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * Whether static loading is wanted. Kept apart from the dialog's own isShowing, which may lag
+     * behind the request while the popup opens or closes.
+     */
+    private var isStaticLoadingRequested = false
 
     /**
      * 提醒文字
@@ -74,10 +87,14 @@
 
     /**
      * 弹框
+     *
+     * While static loading is up the dialog is not shown; it appears once static loading ends,
+     * unless onDismissLoading is called before that.
      */
     override fun onShowLoading() {
+        isLoadingRequested = true
         // The dialog is configured only on first creation. Its back-press listener closes both the
-        // dialog and this activity.
+        // dialog and this activity, except while static loading is requested.
         if (loadingDialog == null) {
             // 实例化
             loadingDialog = LoadingDialog(this)
@@ -87,17 +104,29 @@
                 it.setBackPressEnable(false)
                 it.setOnBackPressedListener(object : LoadingDialog.OnBackPressedListener {
                     override fun onBackPressed() {
+                        // The dialog may still be closing when static loading takes over, and
+                        // static loading must not be cancelled by a back press.
+                        if (isStaticLoadingRequested) {
+                            return
+                        }
+                        isLoadingRequested = false
                         it.dismiss()
                         finish()
                     }
                 })
             }
         }
+        // Held back for now; onDismissStaticLoading shows the dialog if it is still wanted then.
+        if (isStaticLoadingRequested) {
+            return
+        }
         loadingDialog?.showPopupWindow()
     }
 
     override fun onDismissLoading() {
-        // Does nothing when the loading dialog was never created.
+        // Also withdraws a request that is still held back by static loading.
+        isLoadingRequested = false
+        // Nothing to dismiss when the loading dialog was never created.
         loadingDialog?.dismiss()
     }
 
@@ -129,20 +158,36 @@
 
     /**
      * 加载框
+     *
+     * Replaces the ordinary loading dialog on screen until onDismissStaticLoading is called.
      */
     protected fun onShowStaticLoading() {
+        isStaticLoadingRequested = true
+        // Only hides the ordinary dialog. isLoadingRequested keeps its value, so the dialog can
+        // come back when static loading ends.
+        loadingDialog?.dismiss()
         if (staticLoadingDialog == null) {
             staticLoadingDialog = LoadingStaticDialog(this@AppActivity)
         }
         staticLoadingDialog?.showPopupWindow()
     }
 
+    /**
+     * Ends static loading and shows the ordinary loading dialog again if it is still wanted.
+     */
     protected fun onDismissStaticLoading() {
+        val wasStaticLoadingRequested = isStaticLoadingRequested
+        isStaticLoadingRequested = false
         staticLoadingDialog?.let {
-            // Dismisses only while the dialog is showing; does nothing when it was never created.
+            // Dismisses only while the dialog is showing; skipped when it was never created.
             if (it.isShowing) {
                 staticLoadingDialog?.dismiss()
             }
         }
+        // Without a preceding onShowStaticLoading the ordinary dialog was never hidden, so it is
+        // left alone. A page that is closing gets no new popup.
+        if (wasStaticLoadingRequested && isLoadingRequested && !isFinishing && !isDestroyed) {
+            loadingDialog?.showPopupWindow()
+        }
     }
 }
